The update tests check only two fixed frames, so they say little about whether what the ringer receives matches what the sketch shows. Typed cadences, every preset, and toggling a flag back off are never sent to the ringer. Each update also sends exactly one frame, and nothing checks that either.

The harness is fragile too. A frame printed a little late counts as missing, a frame left over from an earlier step can be returned as the answer, and a missing /dev/ttyUSB9 port quietly picks the wrong port.

The wanted outcome is update tests that are dependable and cover these paths.

The update path in this test class works in two steps. It picks /dev/ttyUSB9 in the port list at x 220, then clicks the button at 170, 330. It then looks once at ringerLines.ready(). If a line is waiting it returns that line, otherwise it returns "no frame". The only waiting is the two frames that click() already does. After those two frames, the stand-in process must have read the bytes from the serial device and printed its line, or the test reads "no frame". The comment there explains the choice: ready() comes first so that a missing frame does not block forever in readLine. That aim is right, but one snapshot mixes up "never sent" with "not printed yet".

The opposite mistake is possible too. The python3 process is started once for the whole class, so its output is one shared stream across all tests. Suppose a frame from an earlier step arrives late, or some other click makes the sketch send something. update() would then return that stale line as if it answered the current click. Nothing drains the stream before the update button is pressed.

The port lookup has a quieter flaw. Arrays.asList(Serial.list()).indexOf("/dev/ttyUSB9") gives -1 when the device is missing, and pick() does not reject a negative index. With -1, pick scrolls up by the list size and then scrolls by -1, which is up again. It then clicks y = 20 + (-1 - min(-1, max(0, size - 5))) * 13 + 13 / 2. The min is -1, so this is 20 + 0 + 6 = 26: the top row of the list. The test goes on with whatever port is listed first. It then fails with a frame mismatch or "no frame" and gives no hint that the port itself was absent.

As for coverage, updateSendsDefaults and updateSendsFrequencyFlagsAndDmx compare two whole frames. pickingPresetFillsCadence checks only what the text fields show, never what goes out. testRingerPlaysCadenceToEnd checks typed values only through timing. Nothing ties the shown cadence to the sent cadence for the other presets. Nothing checks that a flag clicked twice goes back to 0. Nothing checks that one click of the update button yields one line and not two.

I want to harden update() first, because every new test rests on it. It will drain any lines that are already waiting before it touches the port list, so the answer belongs to this click. It will assert that /dev/ttyUSB9 is in Serial.list() and fail with a message that names the port. After the click it will poll ready() every 10 ms until a line arrives or a deadline passes. It keeps "no frame" as the result on timeout, so a missing frame still fails the comparison instead of hanging in readLine. I'll put the deadline in a constant, FRAME_WAIT, set to 5000 ms. That is well under the 15 s that frames() allows for a stalled sketch, so a slow stand-in fails on its own.

I considered growing the ringer's wait inside frames() or adding more frames to click(). That would slow every click in every test to fix one reader. Polling the stream is the cheaper fix and sits in the right place. Reading with a blocking readLine on a separate thread with a timeout would also work, but it brings thread handling into a test class that has none. A 10 ms sleep loop already appears in frames().

Whole-frame string comparisons stay for the cases that pin the full frame. Some new checks care about only a few keys, though. For those I'll add a small parser, settings(), that splits a frame on spaces and on the first '=' into a LinkedHashMap, keeping the frame's order. It asserts that every piece has a key. So "no frame" fails there with a message that quotes the frame, instead of producing a null lookup later. That needs imports of java.util.LinkedHashMap and java.util.Map, which are standard library. The frame format is not touched. The tests only read it.

The defaults frame appears once today and I'll reuse it, so I'll lift it into a DEFAULTS constant. updateSendsDefaults compares against it with unchanged content. The comment in updateSendsFrequencyFlagsAndDmx says the DMX value 500 is "shown in updateSendsDefaults". It becomes false once the string moves, so it will point at DEFAULTS instead.

The first new case goes through every preset. For each index in sketch.codes it picks the preset at x 60 with row height 15, reads cadence() from the fields, and runs update(). It then asserts that On1, Off1, On2, Off2 and Freq in the frame, joined with spaces, equal the shown text. I avoid hard-coding each preset's values. The assertion states the property that matters: the ringer gets what the user sees. The message carries the index, so a failure names the preset.

The second case types 300, 200, 300 and 200 into the four fields at y 110 without Enter, as testRingerPlaysCadenceToEnd does. It expects On1=300 Off1=200 On2=300 Off2=200 with Freq still 20. That the sketch reads text not committed by Enter is probably true on the update path as well. updateSendsFrequencyFlagsAndDmx already gets DMX=700 from "\b\b\b700" typed with no Enter.

The third case clicks 110, 160 and 190, 160 twice each. It expects the frame to equal DEFAULTS, so LED and Button are back at 0 and nothing else moved. One click of each gives LED=1 Button=1 in the existing test. If these controls flip like the MIDI and DMX toggles do, a second click clears them. A stuck flag would show up as a 1 in an otherwise default frame.

The fourth case checks that one update means one frame. It sends the defaults and waits ten more frames. It then asserts that ringerLines.ready() is false before anything else can drain the stream. Next it picks preset 5 and updates again. It expects the full frame On1=1000 Off1=2000 On2=1000 Off2=2000 Freq=16 LED=0 Button=0 Mode=0 Channel=1 Note=60 DMX=500 Threshold=127. Preset 5's cadence is 1000 2000 1000 2000 16 per pickingPresetFillsCadence, and the rest are the defaults. This also shows that a second update in the same window still works and that the second frame is current, not a repeat of the first.

Two examples show the difference. Say the stand-in prints its line a moment after the second frame following the click. Today update() returns "no frame" and updateSendsDefaults fails on a frame that did arrive. With polling, the loop sees ready() turn true within the 5000 ms deadline and returns the defaults line, so the test passes. Now say a line is still waiting from an earlier step when update() starts. Today that line would be returned as the answer. With the drain, it is read and dropped before the port is picked, and the value returned is the line printed after this click.

A few edge cases stay in mind. Draining uses readLine after ready(), which could wait briefly on a half-written line. The stand-in prints whole lines, so this is probably harmless. The one-frame check relies on ten frames being long enough for a second frame to show up if the sketch sent one. It is a sharpening check, not a proof, and a double send would most likely arrive well within that time. No existing assertion is loosened. pick(), click(), type() and cadence() keep their signatures and behaviour, so the other tests run as before.

@@ -3,13 +3,16 @@
  * points and reading its control fields. Each test opens a fresh sketch window and waits for
  * frames, so the events are handled on the sketch's own thread. One python3 process, started once
  * for the whole class, is read line by line: its first line is skipped at startup, and update()
- * takes each later line as the settings the sketch sent over serial.
+ * drops any lines still waiting, clicks the update button and then waits for the next line, which
+ * it takes as the settings the sketch sent over serial.
  */
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -27,6 +30,11 @@
   static Process ringer;
   static BufferedReader ringerLines;
   HoratioConfigUtil sketch;
+
+  // The frame the ringer gets when nothing has been changed since the sketch started.
+  static final String DEFAULTS = "On1=2000 Off1=4000 On2=2000 Off2=4000 Freq=20 LED=0 Button=0 Mode=0 Channel=1 Note=60 DMX=500 Threshold=127";
+  // How long update() waits for the ringer to print the frame, in ms.
+  static final long FRAME_WAIT = 5000;
 
   @BeforeClass
   public static void startRinger() throws Exception {
@@ -160,17 +168,90 @@
     assertEquals(0, sketch.end.position());
   }
 
+  /**
+   * Sends the settings to the ringer stand-in through the port list and the update button and
+   * returns the line it prints for them. Lines left over from earlier steps are dropped first, so
+   * the result belongs to this click. Returns "no frame" if nothing arrives within FRAME_WAIT ms.
+   */
   String update() throws Exception {
-    pick(220, 13, Arrays.asList(Serial.list()).indexOf("/dev/ttyUSB9"), Serial.list().length);
+    while (ringerLines.ready()) {
+      ringerLines.readLine();
+    }
+    int port = Arrays.asList(Serial.list()).indexOf("/dev/ttyUSB9");
+    assertTrue("/dev/ttyUSB9 is missing from Serial.list()", port >= 0);
+    pick(220, 13, port, Serial.list().length);
     click(170, 330);
-    // ready() is checked first so that a missing frame fails the comparison with "no frame"
-    // instead of blocking forever in readLine.
-    return ringerLines.ready() ? ringerLines.readLine() : "no frame";
+    // ready() is polled so that a missing frame fails the comparison with "no frame" instead of
+    // blocking forever in readLine, while a frame that the stand-in prints late is still caught.
+    long deadline = System.currentTimeMillis() + FRAME_WAIT;
+    while (!ringerLines.ready()) {
+      if (System.currentTimeMillis() >= deadline) {
+        return "no frame";
+      }
+      Thread.sleep(10);
+    }
+    return ringerLines.readLine();
+  }
+
+  // Splits a frame such as "On1=2000 Off1=4000" into its settings, in the order they were sent.
+  Map<String, String> settings(String frame) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String pair : frame.split(" ")) {
+      int eq = pair.indexOf('=');
+      assertTrue("not a setting: " + pair + " in " + frame, eq > 0);
+      values.put(pair.substring(0, eq), pair.substring(eq + 1));
+    }
+    return values;
   }
 
   @Test
   public void updateSendsDefaults() throws Exception {
-    assertEquals("On1=2000 Off1=4000 On2=2000 Off2=4000 Freq=20 LED=0 Button=0 Mode=0 Channel=1 Note=60 DMX=500 Threshold=127",
+    assertEquals(DEFAULTS, update());
+  }
+
+  @Test
+  public void updateSendsEveryPresetAsShown() throws Exception {
+    for (int i = 0; i < sketch.codes.length; i++) {
+      pick(60, 15, i, sketch.codes.length);
+      String shown = cadence();
+      Map<String, String> sent = settings(update());
+      assertEquals("preset " + i, shown, sent.get("On1") + " " + sent.get("Off1") + " " + sent.get("On2")
+          + " " + sent.get("Off2") + " " + sent.get("Freq"));
+    }
+  }
+
+  @Test
+  public void updateSendsTypedCadence() throws Exception {
+    // No Enter is typed, as in testRingerPlaysCadenceToEnd, so the values are read from the fields.
+    type(50, 110, "\b\b\b\b300");
+    type(130, 110, "\b\b\b\b200");
+    type(210, 110, "\b\b\b\b300");
+    type(290, 110, "\b\b\b\b200");
+    Map<String, String> sent = settings(update());
+    assertEquals("300", sent.get("On1"));
+    assertEquals("200", sent.get("Off1"));
+    assertEquals("300", sent.get("On2"));
+    assertEquals("200", sent.get("Off2"));
+    assertEquals("20", sent.get("Freq"));
+  }
+
+  @Test
+  public void updateSendsFlagsClearedBySecondClick() throws Exception {
+    // One click of each gives LED=1 Button=1, so a second click must bring both back to 0.
+    click(110, 160);
+    click(110, 160);
+    click(190, 160);
+    click(190, 160);
+    assertEquals(DEFAULTS, update());
+  }
+
+  @Test
+  public void eachUpdateSendsOneFrame() throws Exception {
+    assertEquals(DEFAULTS, update());
+    frames(10);
+    assertFalse("a second frame followed one update", ringerLines.ready());
+    pick(60, 15, 5, sketch.codes.length);
+    assertEquals("On1=1000 Off1=2000 On2=1000 Off2=2000 Freq=16 LED=0 Button=0 Mode=0 Channel=1 Note=60 DMX=500 Threshold=127",
         update());
   }
 
@@ -181,7 +262,7 @@
     click(190, 160);
     click(150, 210);
     click(270, 210);
-    // Three backspaces clear the three-digit default DMX value 500 shown in updateSendsDefaults.
+    // Three backspaces clear the three-digit default DMX value 500 shown in DEFAULTS.
     type(290, 250, "\b\b\b700");
     assertEquals("On1=400 Off1=200 On2=400 Off2=2000 Freq=25 LED=1 Button=1 Mode=2 Channel=1 Note=60 DMX=700 Threshold=127",
         update());
